A cache invalidation can be lost. If invalidateCacheInNextFetch is called while fetchExperiments is already running, the success of that older fetch cancels the request, and the next fetch accepts cached experiments for up to an hour.

An invalidation should stay pending until a fetch that began after it has succeeded. If overlapping fetches finish out of order and the older one finishes last, the next fetch should skip the cache too. A fetch should count as successful as soon as Pitari reports it. The first fetch, retries after failure, the one-hour default and the public functions stay as they are.

The TTL for a fetch comes from one AtomicBoolean, invalidateCache. It starts true, invalidateCacheInNextFetch sets it to true, and fetchExperiments sets it to false once the call into Pitari has returned success. The flag is read when the arguments for pitari.fetchExperiments are built, but it is cleared only after the result has arrived. Between those two moments lies a whole network request, and nothing connects the value that was read with the value that is cleared.

That gap is the cause of the problem. A boolean can say that somebody wants fresh data, but it cannot say when they asked. When invalidateCacheInNextFetch runs during a request, it sets a flag that may already be true, so the call leaves no trace. The success branch then writes false and discards a request that the running fetch could not have honoured, because its arguments were fixed earlier. AtomicBoolean makes each single access safe, but it does not help with this sequence.

A concrete sequence shows it. On a new instance the first fetch reads true and passes TTL 0. While it is running, invalidateCacheInNextFetch is called and the flag stays true. The fetch succeeds, the flag becomes false, and the next fetch passes DEFAULT_CACHE_TTL_SECONDS, which is 3600. With the new state the first fetch takes generation 1 while fetchedGeneration is 0, so it also passes TTL 0. The invalidation raises requestedGeneration to 2, the success stores 1 in fetchedGeneration, and the next fetch compares 1 with 2 and passes 0.

The smallest alternative is to clear the flag when the fetch starts, with getAndSet(false), and to set it again if the fetch fails. I reject that for two reasons. A second fetch that starts while the first is still running would see false and accept the cache, although nothing fresh has arrived yet. Every way of failing would also have to restore the flag: the false result, the rethrown error and any exception thrown by the call itself. With generations, a failure needs no handling at all, because only a success writes anything.

So I count invalidations instead of flagging them. CacheState holds requestedGeneration, which each invalidation increments, and fetchedGeneration, which records the generation that the last successful fetch belongs to. The cache is acceptable only when the two are equal. Starting them at 1 and 0 keeps today's rule that the first fetch ignores the cache. The small Fetch object carries the generation from the start of a request to its end, which is the link that the boolean lacks.

Overlapping fetches need a decision about which success wins. Suppose fetch A begins at generation 1, an invalidation follows, and fetch B begins at generation 2 and succeeds first. If A then succeeds, the values activated last are probably A's, since activateOnFetchComplete is true, and A began before the invalidation. I therefore store the generation of the latest success with a plain set and do not keep the maximum. fetchedGeneration ends at 1, and the next fetch passes TTL 0. Today the flag is false after B and again after A, so the next fetch passes 3600. The price is at most an extra request, which is better than old experiments staying for an hour.

For that rule to mean anything, successes have to be recorded in the order in which Pitari reports them. The present code clears the flag after inIO returns, and coroutines may resume in a different order from the callbacks. I move the recording into onComplete, just before continuation.resume(true), so a caller that fetches again straight away already finds the new state. This also has an effect on cancellation. If inIO throws on a cancelled caller, as it probably does, the old code skipped the clearing even when Pitari had reported success. Now that success counts, and I think this is right, because the data has been fetched.

The generation is taken inside the suspendCoroutine block, directly before the call into Pitari, and not on entry to fetchExperiments. An invalidation that arrives while the work is waiting for an IO thread is then covered by the request that follows, as it is today. Inside Fetch, an invalidation may still slip in after requestedGeneration has been read. The fetch keeps the older generation, so the invalidation remains pending, and no lock is needed.

The outside of the class does not change. PitariRepositoryImpl takes a PitariServiceNetwork and offers fetchExperiments and invalidateCacheInNextFetch itself, so both signatures have to stay, and they do. Success still gives true, a failure without an error still gives false, and a reported error is still rethrown. With the recording moved into the callback, fetchExperiments can return the result of inIO directly. The file comment describes the AtomicBoolean, so it has to be rewritten with the rest.

A test should use a fake ExperimentRepositoryBase that keeps each TTL and listener, so that the test decides when a fetch completes. It should pin down that invalidating during a fetch leads to TTL 0 on the next one, and that two fetches in a row without invalidation pass 0 and then 3600. It should also check that a fetch after a failure passes 0 again, whether or not the failure carries an error. The last case is the overlap: B succeeds before A, and the following fetch must pass 0, while the fetch after that one succeeds must pass 3600.

@@ -1,8 +1,8 @@
 /*
  * Adapts the callback-based ExperimentRepositoryBase to the suspending PitariService contract,
- * running each call in IO through inIO. A shared AtomicBoolean picks the fetch TTL: it starts
- * true, invalidateCacheInNextFetch sets it, and only a successful fetch clears it. getContent
- * parses feature JSON with Gson.
+ * running each call in IO through inIO. CacheState picks the fetch TTL: it counts invalidations and
+ * remembers which of them the last successful fetch covers, so an invalidation made while a fetch
+ * is running still applies to the next fetch. getContent parses feature JSON with Gson.
  */
 package jp.co.valvilio.ichiba.framework.sdk.pitari.service
 
@@ -10,7 +10,7 @@
 
 import com.google.gson.Gson
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 import jp.co.valvilio.ichiba.framework.sdk.pitari.experiments.ExperimentsParam
 import jp.co.valvilio.ichiba.framework.sdk.pitari.kpievent.KpiEventParam
@@ -27,23 +27,55 @@
     private val pitari: ExperimentRepositoryBase
 ): PitariService {
 
+    private val cacheState = CacheState()
+
     /**
-     * Because it starts true, the first fetch uses TTL 0, and a failed fetch leaves it set, so the
-     * retry skips cache too.
+     * Tracks whether the cached experiments are still acceptable. Every invalidation opens a new
+     * generation, and the cache may be used only while the last successful fetch belongs to the
+     * latest generation.
      */
-    private var invalidateCache = AtomicBoolean(true)
+    private class CacheState {
+        // The generations differ at the start, so the first fetch uses TTL 0.
+        private val requestedGeneration = AtomicLong(1)
+        private val fetchedGeneration = AtomicLong(0)
+
+        fun invalidate() {
+            requestedGeneration.incrementAndGet()
+        }
+
+        fun beginFetch() = Fetch(requestedGeneration.get())
+
+        /**
+         * A single fetch, tied to the generation that was the latest when it began. A failed fetch
+         * records nothing, so the retry skips cache too.
+         */
+        inner class Fetch(private val generation: Long) {
+            val ttlSeconds: Int =
+                if (fetchedGeneration.get() == generation) DEFAULT_CACHE_TTL_SECONDS else 0
+
+            /**
+             * The latest success wins even if its generation is older than the recorded one,
+             * because its values are the ones activated last.
+             */
+            fun markSuccessful() {
+                fetchedGeneration.set(generation)
+            }
+        }
+    }
 
     override suspend fun fetchExperiments(param: ExperimentsParam): Boolean {
-        val isFetchSuccess = inIO {
+        return inIO {
             // Suspends until onComplete runs; resuming the continuation more than once would
             // throw.
             suspendCoroutine { continuation ->
+                // Begun right before the call, so it covers every invalidation made until now.
+                val fetch = cacheState.beginFetch()
                 pitari.fetchExperiments(
                     param.apicExchangeToken,
                     param.rpCookie,
                     // 0 means ignore cache and will refetch
                     // default fetch cache of the Pitari is 1 hour
-                    if (invalidateCache.get()) 0 else DEFAULT_CACHE_TTL_SECONDS,
+                    fetch.ttlSeconds,
                     // The fetched values are read right after the fetch, so they take effect at once.
                     activateOnFetchComplete = true,
                     onCompleteListener = object : CompletionCallback {
@@ -51,7 +83,11 @@
                             // A reported error is rethrown from fetchExperiments; failure without
                             // an error returns false.
                             when {
-                                isSuccess -> continuation.resume(true)
+                                isSuccess -> {
+                                    // Recorded before resuming, so the caller's next fetch sees it.
+                                    fetch.markSuccessful()
+                                    continuation.resume(true)
+                                }
                                 error == null -> continuation.resume(false)
                                 else -> continuation.resumeWithException(error)
                             }
@@ -60,12 +96,6 @@
                 )
             }
         }
-
-        if (isFetchSuccess) {
-            invalidateCache.set(false)
-        }
-
-        return isFetchSuccess
     }
 
     override suspend fun <T: Parcelable> getContent(featureKey: String?, clazz: Class<T>): T? = inIO{
@@ -77,7 +107,7 @@
     }
 
     override fun invalidateCacheInNextFetch() {
-        invalidateCache.set(true)
+        cacheState.invalidate()
     }
 
     override suspend fun sendKpiEvent(param: KpiEventParam) = inIO {
